The image tests only check forced file names that try to climb out of the cache or store with "..", and show that those are refused. Nothing checks that a forced name which stays inside is actually used. A regression that ignored every forced name, or rejected all of them, would still pass. Both image paths need a positive case pinning that a safe forced name is saved as asked.

Both the film image worker and the download task accept an optional forced file name as their last constructor argument. Today the test for the worker builds one with "../escape.png", asserts that `processBitmap(POSTER)` returns null, and asserts that no escape.png appears one directory above the films cache. The download task test does the same with the store directory: the escaping task reports "status:2" and leaves nothing in `dir`. Every other load in these tests passes null for the name or leaves it out, so the file is always called after the URL's last segment, poster101.png or poster102.png.

That leaves the feature half-covered. The refusal checks cannot tell apart "forced names are validated and honoured" from "forced names are always refused" or "forced names are silently ignored". If a later change to the containment check turned it into a blanket rejection, or dropped the name and fell back to the URL segment, every assertion here would still hold. The natural fix is to mirror each refusal with an accepted case right beside it, using the same constructor shape and the same poster, so the pair reads as one rule: inside is kept, outside is refused.

For the worker I call `processBitmap(POSTER)` on a new `FilmImageDownloader(mContext, 100, 150, "cover101.png")`. The source poster is 200x300, and the decode test in the same file shows that a 100 by 150 request yields a width of 100, and the display check shows a height of 150. So I expect a non-null bitmap of exactly 100 by 150, and a file named cover101.png under the `films` directory, the same directory against which the escape check resolves its parent. Under the present lines nothing asks for this; with the new lines a worker that ignored the name would fail on the `exists()` check, and one that refused it would throw on the width check because the result is null.

For the download task I build a third task with the same tmp and store directories and "cover101.png" as the forced name, clear `done`, and have the listener record the reported URL together with the status. Executing POSTER should give `POSTER + ":1"` as the single entry, matching the status 1 that the unforced batch reports for the poster, and store/cover101.png should exist. Recording the URL pins that renaming the saved file does not change what the listener is told; the batch test already shows the listener receives the source URL, since its last segment parses to poster101.png. The escaping case, by contrast, gives "status:2".

Edge cases: the name cover101.png is chosen so it cannot collide with poster101.png, which earlier parts of both tests already write, so an `exists()` check cannot pass by accident. Reusing the same tmp directory is safe since the escaping task just before it wrote nothing. No production code changes and no existing assertion is loosened.

@@ -105,6 +105,13 @@
         // null and nothing is written one directory up.
         assertNull(new FilmImageDownloader(mContext, 100, 150, "../escape.png").processBitmap(POSTER));
         assertFalse(new File(films.getParentFile(), "escape.png").exists());
+
+        // A forced name that stays inside the cache is honoured: the bitmap comes back at the
+        // target size and the file is saved under that name rather than the URL's own.
+        Bitmap forced = new FilmImageDownloader(mContext, 100, 150, "cover101.png").processBitmap(POSTER);
+        assertEquals(100, forced.getWidth());
+        assertEquals(150, forced.getHeight());
+        assertTrue(new File(films, "cover101.png").exists());
     }
 
     @Test
@@ -134,6 +141,16 @@
         waitUntil(() -> done.size() == 1);
         assertEquals("status:2", done.get(0));
         assertFalse(new File(dir, "escape.png").exists());
+
+        done.clear();
+        // A forced name that stays inside the store replaces the URL's last segment on disk, while
+        // the listener still gets the source URL and the same success status as an unforced download.
+        DownloadFileTask renamed = new DownloadFileTask(new File(dir, "tmp"), store, "cover101.png");
+        renamed.setOnURLCompletedListener((url, status, parent) -> done.add(url + ":" + status), 0);
+        renamed.execute(POSTER);
+        waitUntil(() -> done.size() == 1);
+        assertEquals(POSTER + ":1", done.get(0));
+        assertTrue(new File(store, "cover101.png").exists());
     }
 
     @Test
